A standings line gives goals for and goals against only as text, so any screen that wants the goal difference has to parse and subtract them itself. Let a line supply its goal difference as a number, and make it clear when none can be determined.

A standing line is a plain holder today. Its comment says isHomeTeam is the only field that is not a string, so goalsFor and goalsAgainst are text. Goal difference is a usual tie-breaker in a league table, yet whoever wants it has to convert both values and decide what to do when one is absent. That decision is easy to make differently in each place, so I want it made once, next to the data it depends on.

I add getGoalDifference() to the line and compute it on demand. A stored field would be an alternative, but it could drift from the two strings, since those are public and can be assigned at any time. It would also make the comment on isHomeTeam false if it were numeric. Changing the existing strings to numbers is no option either, because code that reads them as text would break. The method belongs on the line only; a header row presumably carries column captions, for which a difference means nothing.

The return type is Integer so that null can mean unknown. Returning 0 would make a missing value look like a level record. With goalsFor "12" and goalsAgainst "15", a caller now gets two strings to work with; the new method gives -3. With "12" and null, or "12" and "-", it gives null instead of throwing. Surrounding spaces are trimmed, so " 7 " and "7" give 0. Callers have to check for null before unboxing, and the method comment says when that happens.

The opening description says the classes have no behaviour, which stops being true, so it needs to name this exception. The classes are Serializable, and a new public method changes the default serial version when none is declared; whether serialized copies outlive an app update still has to be checked. Tests should pin down a positive, a negative and a zero difference, a null on either side, and text that is not a whole number.

@@ -3,7 +3,7 @@
  * players, staff and upcoming matches. Each pool carries a league, a standing table and its played
  * matches; a standing has one header row and a list of lines with matching column fields. Upcoming
  * and played matches use one shared match type. Every class here is Serializable, with public
- * fields and no behaviour.
+ * fields and no behaviour, except that a standing line can work out its goal difference.
  */
 package nl.alvinor.socie.model.partners.allunited;
 
@@ -87,6 +87,23 @@
              * The only field in a line that is not a string; it defaults to false.
              */
             public boolean isHomeTeam;
+
+            /**
+             * Goals for minus goals against, or null when either one is missing or is not a whole
+             * number.
+             */
+            public Integer getGoalDifference() {
+                if (goalsFor == null || goalsAgainst == null) {
+                    return null;
+                }
+                try {
+                    int scored = Integer.parseInt(goalsFor.trim());
+                    int conceded = Integer.parseInt(goalsAgainst.trim());
+                    return scored - conceded;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
